The OsFastTrustedFunctionName value of a fast trusted function can be set together with a soft-derived flag, but the object only gives the name back. Callers should be able to ask whether the current name is soft derived, and to change that state without supplying the name again. A missing name must never count as soft derived. Existing setters and the getter keep working as they do.

The two-argument setter receives a name and a soft-derived flag, but only the name goes into a field. The flag is a plain argument that is gone once the call returns, at least as far as this object is concerned. The getter next to it returns the name and nothing else. So code holding this object cannot tell a derived name from one a user chose, and to turn one into the other it has to read the name and pass it back through the setter.

I want the object to remember the flag alongside the name. The assignment belongs right beside the name's own assignment, ahead of the definition check. The existing comment there explains that the name is stored early so that the getter works even when nothing reaches the model, and the flag deserves the same treatment. Reading the state back from the model parameter instead would give no answer in exactly the case where there is no definition, so a field is the better source.

Null needs care. The setter accepts it as a way of clearing the parameter, and a caller may still pass true with it. Storing the raw argument would then claim that an absent name is soft derived. I therefore store true only when the value is non-null as well. For the method that changes the state, I go through the existing two-argument setter with the stored name, so the field and the model follow one path. The cost is that the old parameter is removed and written again instead of being re-marked in place, which I accept because keeping a reference to the model parameter could leave it stale. If there is no name, the method does nothing, so it never triggers a removal for a value that does not exist.

Take a call with "Foo" and true. Today the getter returns "Foo" and the true cannot be queried. Afterwards the getter still returns "Foo" and the new query returns true; switching the state to false leaves "Foo" in place and makes the query return false. With null and true, the getter returns null as before and the query returns false. Switching the state to true after that still leaves false, and a later "Bar" takes whatever flag comes with its own call.

Both methods are additions on this final class, so present callers are unaffected, but code that holds only the interface will not see them until it declares them too. A test should pin down the "Foo" sequence, the null case, and the same answers on an object without a definition. With a definition present, it should also check that the model parameter carries the new flag and the unchanged name after a switch.

@@ -23,6 +23,9 @@
     implements IOsApplicationFastTrustedFunction {
 
   private String osFastTrustedFunctionName;
+
+  // Always false while no name is set, since only an existing value can be soft derived.
+  private boolean osFastTrustedFunctionNameSoftDerived;
 
   /**
    * Constructor of OsApplicationFastTrustedFunction.
@@ -78,9 +81,10 @@
    * @param isSoftDerived indicates if the value is soft derived.
    */
   public void setOsFastTrustedFunctionName(String value, boolean isSoftDerived) {
-    // Stored before the definition check, so the getter returns it even when nothing is written to
-    // the model.
+    // Both are stored before the definition check, so they can be read back even when nothing is
+    // written to the model.
     osFastTrustedFunctionName = value;
+    osFastTrustedFunctionNameSoftDerived = value != null && isSoftDerived;
     if (definition != null
         && definition.getParameterDefinition("OsFastTrustedFunctionName") != null) {
       // The old parameter is removed first so at most one value remains; passing null just clears
@@ -109,4 +113,25 @@
   public String getOsFastTrustedFunctionName() {
     return osFastTrustedFunctionName;
   }
+
+  /**
+   * Indicates if the current value of OsFastTrustedFunctionName is soft derived.
+   * 
+   * @return true if a value is set and it is soft derived, false otherwise.
+   */
+  public boolean isOsFastTrustedFunctionNameSoftDerived() {
+    return osFastTrustedFunctionNameSoftDerived;
+  }
+
+  /**
+   * Changes the soft derived state of OsFastTrustedFunctionName and keeps its current value.
+   * Does nothing if no value is set.
+   * 
+   * @param isSoftDerived indicates if the current value is soft derived.
+   */
+  public void setOsFastTrustedFunctionNameSoftDerived(boolean isSoftDerived) {
+    if (osFastTrustedFunctionName != null) {
+      setOsFastTrustedFunctionName(osFastTrustedFunctionName, isSoftDerived);
+    }
+  }
 }
